The Songs-row menu helper misbehaves when the menu doesn't look as the tests expect. If the wanted entry isn't in the menu, nothing is clicked. The test then fails later on an unrelated null or assertion. A popup holding a plain view before its list crashes the search with a cast error. The helper should always click the entry it names, or fail at once with a clear message.

songMenu finds the popup's list with findList and walks the adapter, comparing each MenuItem's id with entryId. On a match it calls performItemClick with entries.getChildAt(i). Nothing records whether a match happened. If the id is missing (a renamed item, or an entry hidden for some songs), the loop ends quietly and only Device.idle(200) follows. Take songMenu(1, R.id.Share) against a menu without Share. No chooser is started, nextActivity returns null, and the test stops with a NullPointerException on chooser.getParcelableExtra. That points at the wrong thing. Deletion is worse. songMenu(row, R.id.DeleteSongFile) picks nothing, and ShadowDialog.getLatestDialog() may hand back whatever dialog was shown earlier, so the caller confirms a dialog the menu never opened.

The click also assumes child index equals adapter position. drawerEntry and the row lookup above it already avoid that assumption by scrolling with setSelection and subtracting getFirstVisiblePosition. The loop also keeps going after clicking, reading an adapter whose popup the click may just have dismissed.

findList treats every view that isn't a ListView as a ViewGroup, and its comment admits it. If a popup's content view holds a leaf view, such as a title TextView, ahead of the list, the cast throws ClassCastException instead of moving on to the sibling that holds the list. Say a FrameLayout holds a TextView and then a ListView. Today that throws on the TextView. With a leaf check it returns null for the TextView, and the loop goes on to find the ListView. For a view tree made only of groups and lists, the result does not change, so callers in the other rules tests get exactly what they get now.

I first find the position, then click once, outside the loop. The loop stops at the first match. An assertTrue then fails straight away with the missing id in its message when nothing matched. An assertNotNull covers a popup with no list at all. The click reuses the drawer's pattern: setSelection on the match, a short idle, then the child at picked minus the first visible position. An exact match can't get a position wrong the way the old per-index click could. I considered asserting inside the loop or throwing from findList instead. Returning null fits findList's existing contract of "first list or null", and the assertion belongs with songMenu, which knows what it wanted.

Comments need mending. The findList comment no longer says every other view must be a group. The songMenu comment should say that a missing entry fails the test. The existing tests that pick Share, SongDetail, Setasringtone and DeleteSongFile on row 1 should still pass, since each id is in the menu and the four-entry popup does not scroll. The new assertion is what would catch a menu that drops one of them.

@@ -189,22 +189,34 @@
         rows.getChildAt(row - rows.getFirstVisiblePosition()).findViewById(R.id.menu).performClick();
         Device.idle(200);
         // The row's menu shows as a popup window. Its entries are found in the content view and
-        // matched by menu item id, not by position, so the menu's order may change.
+        // matched by menu item id, not by position, so the menu's order may change. A menu
+        // without the entry fails here rather than leaving the caller to act on nothing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView entries = findList(popup.getContentView());
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+        assertNotNull("the row's menu has no list", entries);
+        int picked = -1;
+        for (int i = 0; i < entries.getAdapter().getCount() && picked < 0; i++) {
             if (((android.view.MenuItem) entries.getAdapter().getItem(i)).getItemId() == entryId) {
-                entries.performItemClick(entries.getChildAt(i), i, i);
+                picked = i;
             }
         }
+        assertTrue("the row's menu has no entry " + entryId, picked >= 0);
+        // The entry is reached as the row was: scroll it in, then take the child at its position
+        // minus the first visible one.
+        entries.setSelection(picked);
+        Device.idle(100);
+        entries.performItemClick(entries.getChildAt(picked - entries.getFirstVisiblePosition()), picked, picked);
         Device.idle(200);
     }
 
     static ListView findList(View view) {
-        // Depth-first search that returns the first ListView, or null if there is none. Any other
-        // view reached must be a ViewGroup, since it is cast to one.
+        // Depth-first search that returns the first ListView, or null if there is none. Leaf
+        // views are skipped, and only ViewGroups are searched further.
         if (view instanceof ListView) {
             return (ListView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
